Every transport status other than OK is tallied as a failure, CANCELLED included. Where callers routinely abandon streams, the failed total therefore mixes ordinary cancellations with real faults and is hard to read as a health signal.

Whoever creates the counting tracer should be able to choose status codes that are not failures for them. Such statuses should go to a counter they supply, which several tracers can share, and not to the failed total. OK always counts as a success, and the configured-sink condition applies to all three tallies. Tracers created as today must count exactly as they do now.

The tally is a two-way split. When a status arrives, success is taken from request.isOk(), and if the telemetry config has a primary or a secondary sink, either the succeeded or the failed counter in the owner's telemetry goes up by one. The comment above that line says it outright: isOk is true only for code OK, so every other code, including CANCELLED, is a failure. The class has no means of saying otherwise.

That is a reasonable default but a blunt one. CANCELLED is often what a stream ends with when the calling side has lost interest, while UNAVAILABLE or INTERNAL usually means something went wrong. Once both have been added to the same number, nobody reading it can separate them again. The distinction has to be made at the moment of counting, because that is where the code is still known.

I do not want to change what failed means for everyone. Treating CANCELLED as harmless across the board would shift existing totals with no warning, and for some services a cancellation really is a symptom, for example when a deadline elsewhere cuts streams short. So this should be a choice made by whoever creates the tracer, with the present behaviour as the default. A set of Status.Code values expresses that choice better than a single boolean about cancellation, since another user may feel the same way about NOT_FOUND or ALREADY_EXISTS, and the set costs hardly any more code.

Simply dropping the chosen statuses would be the smallest version, but I think it is a poor one. Succeeded plus failed would then fall short of the number of statuses seen, with nothing to explain the gap. I prefer to count them in a third place, so that each status still lands in exactly one counter while a sink is configured. The natural home for that number might be next to succeeded and failed in the telemetry counters, but that would mean changing a type outside this class, and anything that exports those counters would probably have to learn about it too.

Keeping the third number as a plain field created by each tracer does not work well either. A tracer of this sort is probably made per stream, so its private count would rarely get past one and would vanish along with the tracer. Having the creator pass in an AtomicLong solves this: one counter can be handed to as many tracers as the creator likes, and it is safe when they report from different threads. It is also the type the succeeded and failed counters are already cast to, so the increment looks the same in all three branches.

The two-argument constructor stays and hands over to the new four-argument one with an empty set and a fresh AtomicLong. With an empty set the lookup is never true, so that counter is never touched and every non-OK status reaches the failed branch as it does now. The alternative is to pass null for the counter, but then the field would be null in the most common case, and anyone reading it would have to know that. One small allocation is a fair price for avoiding that.

The set is copied in the constructor, so a creator who later alters their own collection does not change how a live tracer counts. EnumSet suits an enum key and makes the lookup cheap. I build it with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what the default constructor passes. The copy is wrapped as unmodifiable because the field is public, like the other fields here.

A null counter deserves an early failure. Without a check, the tracer would work until the first status with a chosen code and then throw from inside the callback; since counting comes before delegation, the delegate would never receive that status. Objects.requireNonNull in the constructor moves the error to the place where the mistake was made. A null set already fails there through addAll.

The order of the branches settles what happens if someone puts OK in the set. Success is tested first, so an OK status counts as succeeded and its presence in the set has no effect. I considered rejecting such a set with an exception, but it does no harm, and throwing while a stream is being set up seems out of proportion. The Javadoc states the rule so nobody has to discover it.

Take a tracer with a primary sink configured and a status of CANCELLED. Today isOk() is false and failed goes from, say, 4 to 5. Afterwards, with the two-argument constructor, it still goes from 4 to 5. With a set holding CANCELLED and a supplied counter at 0, failed stays at 4 and the supplied counter becomes 1. For UNAVAILABLE with that same set, the lookup is false and failed goes up by one, just as it does now. With neither sink configured, none of the three moves, because the new branch sits inside the existing sink check. I want it there: a third number gathered under a different condition could not be compared with the other two.

Three comments need attention as well. The opening file comment and the class Javadoc both describe only successes and failures, and the note above isOk() claims that every other code increments the failed counter. The first two need to mention the chosen codes, and the last would be plainly wrong if left alone.

Tests should pin the default first: CANCELLED through the two-argument constructor raises failed. Then, with CANCELLED chosen, it should raise only the supplied counter, UNAVAILABLE should still raise failed, and OK should raise succeeded even when OK is in the set. Two tracers sharing one counter should add up in it, a config without sinks should leave everything at zero, and clearing the caller's set after construction should make no difference. A last case should check that the delegate receives a status that was counted separately.

@@ -1,19 +1,28 @@
 /*
  * Wraps a StreamEventTracer so each stream callback reaches the delegate unchanged. The exception
  * is onTransportStatus, which first tallies the status as a success or a failure in the owner's
- * telemetry counters. Counting happens before delegation, so a status is tallied even if the
- * delegate then throws.
+ * telemetry counters. The creator can choose status codes that are not to be read as failures;
+ * those go to a counter supplied by the creator and leave the owner's counters alone. Counting
+ * happens before delegation, so a status is tallied even if the delegate then throws.
  */
 package unnamed;
 
 import io.grpc.Metadata;
 import io.grpc.Status;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stream tracer decorator that counts successful and failed transport statuses
  * for the owning {@link StreamReporter} before delegating to the original tracer.
+ *
+ * <p>By default every status other than OK counts as failed. A tracer created with a set of
+ * separate codes counts a non-OK status carrying one of them in a supplied counter instead.
+ * Either way, each status seen while a sink is configured lands in exactly one counter.
  */
 public final class CountingDelegate extends StreamEventTracer {
     /**
@@ -24,10 +33,46 @@
      * Reporter whose telemetry holds the sink configuration and the succeeded and failed counters.
      */
     public final StreamReporter owner;
+    /**
+     * Codes of the non-OK statuses that are counted in {@link #separateCount}, not as failed.
+     * Empty unless the creator chose some; never modified after construction.
+     */
+    public final Set<Status.Code> separateCodes;
+    /**
+     * Counter for the statuses picked out by {@link #separateCodes}. It is supplied by the
+     * creator, who may share one counter between many tracers.
+     */
+    public final AtomicLong separateCount;
 
+    /**
+     * Creates a tracer that counts every status other than OK as failed.
+     */
     public CountingDelegate(StreamReporter owner, StreamEventTracer delegate) {
+        // With no separate codes, the counter passed here is never incremented.
+        this(owner, delegate, Collections.<Status.Code>emptySet(), new AtomicLong());
+    }
+
+    /**
+     * Creates a tracer that keeps statuses with the given codes out of the failed counter.
+     *
+     * <p>An OK status always counts as succeeded, so listing OK among the codes has no effect.
+     * Like the other counters, {@code separateCount} moves only while a sink is configured.
+     *
+     * @param owner         reporter whose telemetry is updated
+     * @param delegate      tracer that receives every callback
+     * @param separateCodes codes that are not failures for the creator; copied, may be empty
+     * @param separateCount counter incremented for each status with one of those codes
+     */
+    public CountingDelegate(StreamReporter owner, StreamEventTracer delegate,
+            Set<Status.Code> separateCodes, AtomicLong separateCount) {
         this.owner = owner;
         this.delegate = delegate;
+        // Filled from an empty set because EnumSet.copyOf rejects an empty plain collection.
+        EnumSet<Status.Code> codes = EnumSet.noneOf(Status.Code.class);
+        codes.addAll(separateCodes);
+        this.separateCodes = Collections.unmodifiableSet(codes);
+        // Checked here, since a failure while counting would keep the status from the delegate.
+        this.separateCount = Objects.requireNonNull(separateCount, "separateCount");
     }
 
     @Override
@@ -93,14 +138,17 @@
     @Override
     public final void onTransportStatus(Status request) {
         StreamTelemetry telemetry = owner.telemetry;
-        // Status.isOk is true only for code OK, so every other code, including CANCELLED,
-        // increments the failed counter.
+        // Status.isOk is true only for code OK. Every other code, including CANCELLED,
+        // increments the failed counter unless it is one of the separate codes.
         boolean success = request.isOk();
         TelemetryConfig config = telemetry.config;
         // Counted only when at least one sink is configured
         if (config.primarySink != null || config.secondarySink != null) {
             if (success) {
                 ((AtomicLong) telemetry.counters.succeeded).getAndIncrement();
+            } else if (separateCodes.contains(request.getCode())) {
+                // Not a failure for the creator of this tracer, so the owner's counters stay put.
+                separateCount.getAndIncrement();
             } else {
                 ((AtomicLong) telemetry.counters.failed).getAndIncrement();
             }
